The prepayment and arrears table for a vehicle always shows its plants in the order the server returns them. The four column headers are plain labels, and tapping one does nothing. A user looking for the largest debt or prepayment has to read every row.

Tapping a value column header should sort the rows by that column, and a second tap should reverse the direction. The header should show which column is sorted and in which direction. Amounts must sort by value, not as text. Tapping the left header should bring back the server's order.

Today the fragment inflates a fixed title row and writes four literal header texts into title0 to title3: plant number, plant short name, prepayment and arrears. When the response arrives, setDatas builds one TableModel per usable plant into mDatas. It hands that list to both adapters with addData(mDatas,false), and the field comment says the buffer is then cleared. The fragment implements View.OnClickListener, but onClick has an empty body and nothing is registered against it. The rows can therefore never be seen in any order except the response order, even though the table exists to compare amounts across plants.

The adapter API this fragment uses is narrow. It builds adapters, calls addData, and checks getDatas for null. I do not want to depend on adapter methods the fragment does not already use, such as clearing, replacing or notifying. So the fragment needs its own record of the rows it has shown. I am adding mRows, which holds every shown row in response order. setDatas appends each batch to it just before handing the batch to the adapters. Because mDatas is cleared after use, it cannot serve this purpose itself.

To redisplay the rows in a new order, I reuse initTableView. It already builds two fresh adapters and sets them on the two list views. A new helper, refreshTable, copies mRows and sorts the copy when a sort column is set. It then calls initTableView and passes the copy to both new adapters through the same addData(rows, false) call that setDatas uses. The two sides therefore always hold the same rows in the same order. Since the adapters are new, it does not matter whether addData appends or replaces. The cost is that both lists scroll back to the top after each header tap, which is acceptable for a one-off reorder. I am adding a comment above initTableView to record that it now runs again and not only from findByid.

The alternative would be to sort whatever getDatas returns in place and ask the adapters to redraw. That depends on getDatas returning the live backing list and on a refresh call the fragment never makes. It would also require sorting the left and right lists separately and trusting that they stay aligned. Rebuilding from a single sorted copy avoids all three assumptions.

Sort state is two fields. mSortColumn is 0 to 3, or -1 for response order, and mSortAscending gives the direction. In onClick, the tapped view is compared against the four header views, which findByid now keeps in mValueTitleViews. Tapping a new column sorts it ascending, and tapping the sorted column again flips the direction. Tapping tv_table_title_left resets the state to -1 and rebuilds the table in response order. If the table is already in that order, it returns without rebuilding. Comparing view instances instead of switching on R.id values keeps onClick clear of non-constant ids. setListener registers the fragment as the click listener on all five header views. That is also where the existing comment explains why pull-to-refresh is off.

The header shows the state. The four literal setText calls become a static VALUE_TITLES array and a helper, updateTitleMarks. It writes each base title and appends " ▲" or " ▼" to the sorted one. findByid calls it once after collecting the views. With mSortColumn at -1 it writes exactly the four texts the fragment writes today, so the first display does not change. refreshTable calls it after every rebuild.

The comparator is the heart of the feature. Columns 2 and 3 hold amounts that setDatas produced by string concatenation and then Tools.getStringStr0. Comparing them as strings would be wrong. For example, "100.0" sorts before "20.5" as text. So RowComparator parses both cells with BigDecimal, which keeps decimal text exact and compares "100" and "100.0" as equal. A cell that does not parse, such as an empty string or "null" text coming from a missing amount, goes last in both directions. Users sorting by arrears want real numbers at both ends of the list, not placeholder cells. Columns 0 and 1 are compared as plain strings. A null cell text is treated as an empty string, so the comparator cannot throw halfway through a sort.

Collections.sort is stable, which matters here. Rows with equal amounts keep their response order relative to each other. Reversing the direction is done by negating the comparison result, not by reversing the list. Equal rows therefore keep their response order in both directions, and non-numeric amounts stay at the bottom.

As an example, take a response with two plants. Plant 1 has prepayment "100.0" and arrears "0.0", and plant 2 has prepayment "20.5" and arrears "300.0". At present the rows are always labelled 1 and 2 in that order, and tapping any header does nothing. After the change, one tap on the prepayment header shows plant 2, labelled 2, above plant 1, labelled 1, with "预收款 ▲" in the header. A second tap swaps them and shows "▼". A tap on the left header restores 1, 2 and removes the mark. Tapping the arrears header puts "0.0" before "300.0" ascending. If a third row had "null" text as its arrears, it would stay last whichever direction was chosen.

The left labels are the response index plus one, and they are attached to the TableModel. They therefore move with their row when the table is sorted. The user can still see the row's position in the original response, and the restore tap brings the numbers back into sequence. I am adding this to the setDatas comment, which already explains that skipped entries leave gaps in the numbering.

Data that arrives while a sort is active has to take its sorted place. In setDatas, the new batch always goes into mRows. If mSortColumn is set, the whole table is rebuilt through refreshTable. Otherwise both adapters get addData(mDatas,false) exactly as now, so unsorted behaviour is unchanged. The early return when the left adapter's data list is null runs before the new append, so mRows never holds rows the adapters did not get. The delayed dialog dismissal and the empty-response branch stay as they are.

One lifecycle case needs care. The fragment instance can outlive its view. When onCreateView runs again, init builds empty adapters and requests the data again, but mRows would still hold the earlier rows, and the new response would duplicate them. So init now clears mRows before anything else. The sort state stays, and updateTitleMarks and setDatas apply it again to the fresh view and the new rows.

A test should fill the table with rows whose amounts differ in text order and numeric order, and check that a header tap orders them numerically. A second tap should reverse the order, non-numeric amounts should stay last in both directions, and equal amounts should keep response order. The left header should restore both the original order and the unmarked header texts. Delivering a response while a sort is active should place the new rows in sorted position. Recreating the view should not duplicate any rows.

@@ -5,7 +5,9 @@
  * arrives. setDatas turns the response rows into TableModel entries. Those entries feed a left
  * adapter, which holds row numbers, and a right adapter, which holds four value columns. The raw
  * list is also stored in the GhData singleton. The title and content horizontal scroll views are
- * linked to each other, so the headers move with the columns.
+ * linked to each other, so the headers move with the columns. Tapping a value column header sorts
+ * the rows by that column and a second tap reverses the direction; tapping the left header
+ * restores the response order.
  */
 package com.weldetix.ui.cheliangguohu;
 
@@ -38,7 +40,10 @@
 import com.weldetix.utlis.Tools;
 import com.quaviza.uhf.uhfAndroid.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +60,21 @@
 
     private AbPullToRefreshView pulltorefreshview;
     /**
-     * Working buffer for setDatas: it is filled from one response, handed to both adapters, then
-     * cleared, so each response starts from an empty list.
+     * Working buffer for setDatas: it is filled from one response, copied into mRows, handed to
+     * both adapters, then cleared, so each response starts from an empty list.
      */
     private List<TableModel> mDatas = new ArrayList<>();
+    /**
+     * Every row shown so far, in response order. Sorting works on a copy of it, so the response
+     * order can always be restored.
+     */
+    private List<TableModel> mRows = new ArrayList<>();
+    /** Base texts of the four value column headers, without a sort mark. */
+    private static final String[] VALUE_TITLES = {"工厂编号", "工厂简称", "预收款", "欠款金额"};
+    private TextView[] mValueTitleViews;//右侧四个标题TextView
+    /** Column currently sorted on, 0 to 3, or -1 for response order. */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
     private Dialog dialog;
 
     public GhYskFragment() {
@@ -79,6 +95,9 @@
      */
     private void init(View view) {
         mContext = getActivity();
+        // A recreated view starts with empty adapters and asks for the data again, so the rows
+        // of an earlier view must not be kept. The sort state is kept and applied again.
+        mRows.clear();
         findByid(view);
         setListener();
         setData();
@@ -98,10 +117,8 @@
         TextView title1 = (TextView) title_item.findViewById(R.id.tv_table_title_1);
         TextView title2 = (TextView) title_item.findViewById(R.id.tv_table_title_2);
         TextView title3 = (TextView) title_item.findViewById(R.id.tv_table_title_3);
-        title0.setText("工厂编号");
-        title1.setText("工厂简称");
-        title2.setText("预收款");
-        title3.setText("欠款金额");
+        mValueTitleViews = new TextView[]{title0, title1, title2, title3};
+        updateTitleMarks();
 
         titleHorScv = (SyncHorizontalScrollView) view.findViewById(R.id.title_horsv);
         contentHorScv = (SyncHorizontalScrollView) view.findViewById(R.id.content_horsv);
@@ -113,6 +130,10 @@
         initTableView();
     }
 
+    /**
+     * Builds two empty adapters and sets them on the list views. Besides the first call from
+     * findByid, refreshTable runs it again to show the rows in a new order.
+     */
     public void initTableView() {
         //设置适配器
         mLeftAdapter = new AbsCommonAdapter<TableModel>(mContext, R.layout.table_left_item) {
@@ -171,6 +192,12 @@
         // fragment arguments.
         pulltorefreshview.setPullRefreshEnable(false);
         pulltorefreshview.setLoadMoreEnable(false);
+        // Header taps sort the table: a value column header sorts by that column, and the left
+        // header restores the response order.
+        for (TextView title : mValueTitleViews) {
+            title.setOnClickListener(this);
+        }
+        tv_table_title_left.setOnClickListener(this);
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,7 +226,34 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_table_title_left) {
+            // Back to response order.
+            if (mSortColumn < 0) {
+                return;
+            }
+            mSortColumn = -1;
+            mSortAscending = true;
+            refreshTable();
+            return;
+        }
+        int column = -1;
+        for (int i = 0; i < mValueTitleViews.length; i++) {
+            if (mValueTitleViews[i] == v) {
+                column = i;
+                break;
+            }
+        }
+        if (column < 0) {
+            return;
+        }
+        // A new column starts ascending; tapping the sorted column again reverses it.
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        refreshTable();
     }
 
     public void setData() {
@@ -234,7 +288,8 @@
 
     /**
      * Null entries, and entries whose bean2 is null, are skipped, but the row label still uses the
-     * loop index. For a response [A, null, B], the rows are labelled 1 and 3.
+     * loop index. For a response [A, null, B], the rows are labelled 1 and 3. The label belongs to
+     * the row, so it moves with the row when the table is sorted.
      */
     private void setDatas(List<ExtPlantVehicleDB> datas) {
         if (datas != null && datas.size() > 0) {
@@ -261,8 +316,15 @@
                 tableModel.setText3(Tools.getStringStr0(""+bean2.getArrearageAmount()));
                 mDatas.add(tableModel);
             }
-            mLeftAdapter.addData(mDatas,false);
-            mRightAdapter.addData(mDatas,false);
+            mRows.addAll(mDatas);
+            if (mSortColumn >= 0) {
+                // A sort is active: rebuild the table from every row, so the new rows take their
+                // sorted places instead of being appended at the end.
+                refreshTable();
+            } else {
+                mLeftAdapter.addData(mDatas,false);
+                mRightAdapter.addData(mDatas,false);
+            }
             // Dismissal is posted 500 ms after the rows are handed to the adapters. It only acts
             // if a dialog is set.
             rightListView.postDelayed(new Runnable() {
@@ -281,4 +343,102 @@
         }
 
     }
+
+    /**
+     * Shows every row of mRows again, sorted on mSortColumn when one is set, and refreshes the
+     * header marks. Fresh adapters are built because the table is only ever filled through
+     * addData; both lists scroll back to the top.
+     */
+    private void refreshTable() {
+        List<TableModel> rows = new ArrayList<>(mRows);
+        if (mSortColumn >= 0) {
+            Collections.sort(rows, new RowComparator(mSortColumn, mSortAscending));
+        }
+        initTableView();
+        if (!rows.isEmpty()) {
+            mLeftAdapter.addData(rows, false);
+            mRightAdapter.addData(rows, false);
+        }
+        updateTitleMarks();
+    }
+
+    //设置右侧标题文字,排序列后加方向标记
+    private void updateTitleMarks() {
+        for (int i = 0; i < mValueTitleViews.length; i++) {
+            String title = VALUE_TITLES[i];
+            if (i == mSortColumn) {
+                title += mSortAscending ? " ▲" : " ▼";
+            }
+            mValueTitleViews[i].setText(title);
+        }
+    }
+
+    private static String columnText(TableModel item, int column) {
+        String text;
+        switch (column) {
+            case 0:
+                text = item.getText0();
+                break;
+            case 1:
+                text = item.getText1();
+                break;
+            case 2:
+                text = item.getText2();
+                break;
+            default:
+                text = item.getText3();
+                break;
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads an amount cell as a number, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows on one value column. Plant number and short name compare as text; prepayment
+     * and arrears compare as numbers, with cells that are not numbers last in both directions.
+     */
+    private static class RowComparator implements Comparator<TableModel> {
+
+        private final int column;
+        private final boolean ascending;
+
+        RowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(TableModel a, TableModel b) {
+            String textA = columnText(a, column);
+            String textB = columnText(b, column);
+            if (column >= 2) {
+                BigDecimal amountA = parseAmount(textA);
+                BigDecimal amountB = parseAmount(textB);
+                if (amountA == null || amountB == null) {
+                    if (amountA == null && amountB == null) {
+                        return 0;
+                    }
+                    return amountA == null ? 1 : -1;
+                }
+                int result = amountA.compareTo(amountB);
+                return ascending ? result : -result;
+            }
+            int result = textA.compareTo(textB);
+            return ascending ? result : -result;
+        }
+    }
 }
